The preset import tests only ever import into a fresh, default preset, so two behaviours that matter to users are never checked. The first is whether importing a file over a preset that has already been edited really replaces every setting. The second is whether a refused file leaves the preset exactly as it was. A rejected import that half-applies its values would silently corrupt someone's tuning. The tests should cover both: a successful import over changed settings, and a refused import that keeps the name, the image and the checksum.

Every import in the tests today goes into a brand-new preset. `exportedPresetImportsBackEqual` writes the changed preset to `club.xml` and reads it into `new DspPreset()`. The `importText` helper always does `new DspPreset().importFromXml(...)`. Because the target starts at defaults, any element the importer fails to apply is invisible whenever the file also holds the default value. A refused import is also only checked through its boolean result. Nothing looks at what happened to the target afterwards.

This matters because of how import is probably used in the app. A user picks a file and it is loaded into an existing preset that already holds their own settings. There are two ways this can go wrong, and neither is caught now. In the first, a valid file leaves some old values behind because the importer only touches some elements. In the second, a file that fails validation partway through has already written some values. The version check or the missing `DspDelay` element is a likely spot for this, since the refusal may come after earlier elements were applied. The boolean would then say false while the preset is already changed.

For the first case I reverse the direction of the existing round trip. I export a default preset to `plain.xml` and import it into `changedPreset()`, which has PEQ band 3, the sub low-pass order, the delay, three switches, a FIR coefficient and the dynamic bass all moved away from defaults. The target must then equal the default preset in `getBinary()` and `getChecksum()`. Its name must be `plain`, which follows the same file-name rule that turns `club.xml` into `club` in the existing test. Take the sub delay as an example. Today's test imports 1234 into a default target and sees 1234. The new test imports the default delay into a target holding 1234 and must see the default value, so an importer that skips the element fails.

For the second case I reuse the same kinds of damage the existing refusal test applies: the wrong `Type`, version "2.0", and the `DspDelay` element cut out with the same regular expression. This time the broken XML comes from a default preset and the target is `changedPreset()` renamed to "Keep". A partial import would therefore move values visibly toward defaults. After the three refusals the name, the binary image and the checksum must be unchanged. I keep a clone of the binary so that the comparison still means something even if `getBinary()` hands back an internal array. I hold the checksum in a `long`, which works whether `getChecksum()` returns an int or a long, just as the existing CRC comparison relies on.

I also want to show that a refusal does not leave the preset in some locked or broken state. So I finish the test with a valid import into the same target and expect its image to match a default preset. I do not check the name there, because `importText` writes to `bad.xml` and the resulting name is not what the test is about.

To pass a target in, `importText` gets a second form that takes the preset to import into. The one-argument form delegates to it with `new DspPreset()`, so `importRefusesWrongTypeVersionOrMissingElement` keeps calling it exactly as before and none of its checks change. I could have written the files inline in the new test. But the helper already owns the write-then-import step, and a second form keeps the refusal cases as short as the existing ones.

I considered folding the new assertions into the existing tests instead of adding methods. That would mix two different failures under one name, and it would make the existing round trip depend on the state of a changed target. Separate tests keep each failure clearly labelled. Both existing tests stay as they are, so no current check becomes looser.

Some edge cases are covered on purpose. The missing-element case is the one most likely to be refused late, after earlier elements are parsed, so it is the most useful probe for partial application. The wrong-type and wrong-version cases probably fail early, but they cost nothing to include. If the importer does write into the target before it validates, the new test will fail. That is the intended outcome, because the test states the behaviour users need rather than the behaviour that happens to exist.

@@ -64,7 +64,11 @@
     }
 
     private static boolean importText(String text) throws Exception {
-        return new DspPreset().importFromXml(Uri.fromFile(write("bad.xml", text)));
+        return importText(new DspPreset(), text);
+    }
+
+    private static boolean importText(DspPreset target, String text) throws Exception {
+        return target.importFromXml(Uri.fromFile(write("bad.xml", text)));
     }
 
     @Test
@@ -78,6 +82,18 @@
         assertEquals("club", imported.getName());
         assertArrayEquals(exported.getBinary(), imported.getBinary());
         assertEquals(exported.getChecksum(), imported.getChecksum());
+    }
+
+    @Test
+    public void importReplacesEverySettingOfAChangedPreset() throws Exception {
+        DspPreset plain = new DspPreset();
+        File file = write("plain.xml", plain.toXmlData().toString());
+
+        DspPreset target = changedPreset();
+        assertTrue(target.importFromXml(Uri.fromFile(file)));
+        assertEquals("plain", target.getName());
+        assertArrayEquals(plain.getBinary(), target.getBinary());
+        assertEquals(plain.getChecksum(), target.getChecksum());
     }
 
     @Test
@@ -99,6 +115,25 @@
         assertFalse(importText(xml.replace("Type=\"DrameDex\"", "Type=\"Other\"")));
         assertFalse(importText(xml.replace("Version=\"1.0\"", "Version=\"2.0\"")));
         assertFalse(importText(xml.replaceFirst("(?s)<DspDelay .*?</DspDelay>\n", "")));
+    }
+
+    @Test
+    public void refusedImportLeavesThePresetUntouched() throws Exception {
+        String xml = new DspPreset().toXmlData().toString();
+        DspPreset target = changedPreset();
+        target.setName("Keep");
+        byte[] before = target.getBinary().clone();
+        long checksum = target.getChecksum();
+
+        assertFalse(importText(target, xml.replace("Type=\"DrameDex\"", "Type=\"Other\"")));
+        assertFalse(importText(target, xml.replace("Version=\"1.0\"", "Version=\"2.0\"")));
+        assertFalse(importText(target, xml.replaceFirst("(?s)<DspDelay .*?</DspDelay>\n", "")));
+        assertEquals("Keep", target.getName());
+        assertArrayEquals(before, target.getBinary());
+        assertEquals(checksum, target.getChecksum());
+
+        assertTrue(importText(target, xml));
+        assertArrayEquals(new DspPreset().getBinary(), target.getBinary());
     }
 
     @Test
